The bottom sheet can only page through a category with the listen (listenData or originalsData) and for-you services. It already contains a working request for the explore service, but nothing ever calls it, so there is no way to open the sheet on an explore category and have its pages come from that service. I want a factory, getExploreFragmentInstance(id, title), that opens the sheet in explore mode so every page is fetched from the explore method. The tap callback should also be told which mode the sheet was in. The existing factories must behave exactly as they do today.

The sheet decides where its pages come from inside onScroll. Once the end of the grid is reached and the grid has grown past totalCount, it asks MainActivity whether the id is a listen category or a for-you category. A for-you id goes to getForYou. Every other id, including ids MainActivity knows nothing about, goes to getListen. getListen then picks listenData or originalsData from categoryType, which the two-argument factory never stores, so it reads 0 and falls back to originalsData.

Further down there is a third loader, getExplore. It is complete. It calls the getExploreAudioAll endpoint with the "explore" method, the user id, the category id and the page as an int. Its success, clear-on-first-page, playlist and retry handling mirror the other two loaders. But no line reaches it: the onScroll chain has no branch for it, and the retry listeners inside it only call it again. An explore category opened in this sheet is therefore fetched from originalsData, which is probably the wrong section of the server.

The caller can't be relied on to fix this through the id. MainActivity's two membership checks decide only between listen and for-you, and the fallback is getListen. Teaching MainActivity about explore ids would mean changing another class, and it still has to be checked whether explore ids could collide with listen ids there. The caller already knows where the category came from, so the simplest honest signal is an explicit mode stored in the arguments when the sheet is built.

I thought about reusing categoryType, for example a value of 2 meaning explore. That would overload a number the for-you caller passes straight from the server's category_type, and a server value that happened to match would silently switch services. A separate boolean argument, "LISTEN_SOURCE_EXPLORE", cannot collide with anything the server sends. I also considered a boolean overload of getFragmentInstance next to the int one. Overloads that differ only in int versus boolean read badly at the call site, so a separately named factory, getExploreFragmentInstance(String id, String title), is clearer.

The new factory builds the instance through the two-argument factory and then puts the boolean into the same arguments bundle. That keeps the id and title keys and the log line identical to the other factories. No CATEGORY_TYPE is stored, which is harmless because getExplore never reads categoryType. Arguments survive fragment recreation, so the mode survives a configuration change just as the id and title do.

On the reading side, setupDialog fetches the flag with bundle.getBoolean right after categoryType and keeps it in a new field, exploreSource. getBoolean returns false when the key is absent. So every sheet built by the existing factories, and every caller that uses them today, reads false and follows exactly the same branches as before.

In onScroll, exploreSource becomes the first test. When it is true, getExplore is called and MainActivity is not consulted. When it is false, the existing listen / for-you / fallback chain runs unchanged. The totalCount bookkeeping after the branch stays where it is, so an explore sheet also requests a page only once per end-of-grid position. It also gets page one as soon as an empty grid is laid out, because 0 + 0 >= 0 and 0 > -1. I am putting the check before MainActivity on purpose: the caller's explicit choice should win even if MainActivity happens to recognise the id as a listen category.

Here is an example. Take an explore category "12" opened with the new factory, not the current listen category, so mPage starts at 1. Today the same id opened through getFragmentInstance("12", title) reaches getListen and requests method "originalsData", section "12", page "1". With the new factory, the first onScroll on the empty grid calls getExplore, which requests method "explore", section "12", page 1. On success it appends the clips, bumps mPage to 2 and calls notifyDataSetChanged. The next end-of-grid scroll then asks for page 2.

The second example covers the current category. If "12" is the holder's current listen category, setupDialog has already set isCurrentCategory, copied the holder's page count into mPage and adopted the holder's clip list. getExplore re-reads the holder's count before each request. When the count is 1 it clears the clips and, through updateMoreClips, the player's playlist before appending, and afterwards it sets the holder to mPage + 1. That is the same contract getListen and getForYou already follow, so explore mode behaves the same for the playing list without further work.

The tap callback also needs to change. When a clip is tapped, the sheet dismisses itself and hands the callback a bundle with PAGE_COUNT, the id, the title and the clips. Whoever receives that bundle probably keeps paging from PAGE_COUNT. Without knowing the mode, it would fall back to the listen or for-you service and mix two sources into one playlist. I am adding the flag to that bundle under the same "LISTEN_SOURCE_EXPLORE" key. It is a pure addition, so existing receivers that read only the old keys see no difference. The comment describing the bundle's contents has to mention it.

A few comments become false or incomplete and need updating: the class header, which says the factories store only id, title and type; the onScroll comment, which says every non-for-you id goes to getListen; and the missing description above getExplore. I will also give the new field a short doc in the style of categoryType's. The three existing callers keep using the two- and three-argument factories, and nothing they receive changes except that the tap bundle also carries the flag, set to false.

A test should pin down several things. The new factory's arguments hold the id, the title and the flag set to true, while the two existing factories leave the flag absent so it reads false. With the flag set, the first scroll on an empty grid issues an "explore" request for page 1 no matter what MainActivity says about the id. Without the flag, the two-argument factory still requests "originalsData". A tapped clip's bundle carries the flag matching the factory that built the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists one category's clips in a grid and loads more pages
  * from a web service as the user scrolls to the end. A factory method stores the category id,
- * title and type as arguments, and setupDialog reads them and builds the grid. When the id matches
+ * title and type as arguments, or marks the sheet as an explore list whose pages all come from the
+ * explore method, and setupDialog reads them and builds the grid. When the id matches
  * the holder singleton's current listen category, setupDialog reuses the holder's clip list and
  * page count and listens for play events to highlight the playing track. Each successful page is
  * appended to the clips list that the adapter reads, and for the current category it is also added
@@ -83,6 +84,12 @@
      * 0 here.
      */
     private int categoryType;
+    /**
+     * Read from arguments. When true, every page is requested through getExplore, whatever
+     * MainActivity says about the id. Only getExploreFragmentInstance stores it; the other
+     * factories store nothing, so Bundle.getBoolean returns false here.
+     */
+    private boolean exploreSource;
     private String userId;
     private GridView gridView;
     private ListenGridAdapter listenGridAdapter;
@@ -132,6 +139,17 @@
         args.putString("LISTEN_CATEGORY_TITLE",title);
         args.putInt("CATEGORY_TYPE",type);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Same as the two-argument factory, but the sheet is marked as an explore list, so every page
+     * is requested from the explore method. No type is stored, because the explore request does
+     * not send one.
+     */
+    public static ListenGridBottomSheetFragment getExploreFragmentInstance(String id, String title){
+        ListenGridBottomSheetFragment instance = getFragmentInstance(id, title);
+        instance.getArguments().putBoolean("LISTEN_SOURCE_EXPLORE", true);
         return instance;
     }
 
@@ -204,6 +222,7 @@
         categoryId = bundle.getString("LISTEN_CATEGORY_ID");
         categoryTitle = bundle.getString("LISTEN_CATEGORY_TITLE");
         categoryType = bundle.getInt("CATEGORY_TYPE");
+        exploreSource = bundle.getBoolean("LISTEN_SOURCE_EXPLORE");
         title.setText(categoryTitle);
         userId = SignInPreferences.getUserId(getActivity());
         // The current category reuses the holder's page count and clips, so the sheet continues
@@ -240,9 +259,12 @@
                 if (dataAvailable) {
                     // Load the next page once the end of the grid is reached
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > totalCount)) {
-                        // MainActivity decides which group the id belongs to. For-you ids are
-                        // loaded by getForYou, and every other id is loaded by getListen.
-                        if (((MainActivity) getActivity()).isListenCategory(categoryId)) {
+                        // An explore sheet is always loaded by getExplore. Otherwise MainActivity
+                        // decides which group the id belongs to. For-you ids are loaded by
+                        // getForYou, and every other id is loaded by getListen.
+                        if (exploreSource) {
+                            getExplore();
+                        }else if (((MainActivity) getActivity()).isListenCategory(categoryId)) {
                             getListen();
                         }else if (((MainActivity) getActivity()).isForYouListenCategory(categoryId)){
                             getForYou();
@@ -276,10 +298,12 @@
                     return;
                 }
                 // The bundle sent with the tap holds the page counter, the category id and title,
-                // and the whole clips list, next to the tapped view and position.
+                // whether the sheet is an explore list, and the whole clips list, next to the
+                // tapped view and position.
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putInt("PAGE_COUNT", mPage);
+                bundle.putBoolean("LISTEN_SOURCE_EXPLORE", exploreSource);
                 bundle.putString("LISTEN_CATEGORY_ID",categoryId);
                 bundle.putString("LISTEN_CATEGORY_TITLE",categoryTitle);
                 bundle.putSerializable("LISTEN_CATEGORY_CLIPS", clips);
@@ -483,6 +507,11 @@
 
     }
 
+    /**
+     * Works like getListen for the explore method, with the page sent as an int and success
+     * compared as the integer 1. Used for every page of a sheet built by
+     * getExploreFragmentInstance.
+     */
     private void getExplore(){
         if (isCurrentCategory) mPage = AudioSongInfoHolder.getInstance().getPageCount();
         LogUtil.d(TAG, "Request ::" + "\nmethod = " + "explore" + "\nuserid = " + userId
